The JSON-to-object transmuter wires a fixed table of seventeen converters, one per model kind, and gives callers no way to change it. A service that needs a different conversion for one kind (for example its own handling of timestamps or strings), or that has a model kind outside the built-in set, has to copy the whole class. Callers should be able to supply their own converters per model class, either replacing a built-in one or adding a new kind. The defaults should stay as they are, and existing construction from just a model index must behave exactly as today.

Today the single constructor hands AbstractTransmuter two things: the index returned by JsonTraitsIndex.getCachedIndex, and a map built inline as a double-brace anonymous HashMap. The instance block of that anonymous class creates one converter per model kind and puts it under its model class, seventeen entries in all. Because the map literal sits inside the super call, nothing the caller passes can reach it. The only input is the ModelIndex. The table is closed.

That is the gap. The transmuter's whole job is to pair model kinds with converters, yet the pairing cannot be changed. A caller that wants, say, its own JsonDateToObject-like behaviour for TimestampModel, or that defines a model class not among the seventeen, has no hook. The code already points at the natural mechanism. The comment next to the first put notes that a second put for the same class silently replaces the earlier entry, and that is exactly the override rule I want, applied deliberately rather than by accident.

I will add a second public constructor that takes the model index plus a map of overrides from model class to Serializer. The existing one-argument constructor delegates to it with an empty map, so the one known caller, which does new JsonToObjectTransmuter(index), still compiles and still gets the same seventeen default converters. The new constructor passes JsonTraitsIndex.getCachedIndex(modelIndex) to super just as before, so index handling does not change.

Building the map has to happen before super runs, so it cannot live in an instance method. I will move it into a private static method that builds the defaults and then lays the overrides over them. To keep the change contained, the static method keeps the existing double-brace anonymous HashMap for the defaults, assigned to a local, rather than rewriting every put. The put lines keep their present indentation, because the instance block now sits inside a method body at the same depth it had inside the super call. After the anonymous map is built, a loop over overrides.entrySet() puts each entry into it. Then the method returns the map. Its return type is HashMap rather than Map, so whatever parameter type AbstractTransmuter declares, which is probably Map or HashMap, still accepts it the way it accepts the anonymous HashMap today.

I considered a few alternatives. One is a protected hook that subclasses override to register more converters. It cannot work cleanly, because the map must exist before the super constructor runs and a virtual call there would see an unconstructed subclass. Another is to mutate the map after construction through some accessor on AbstractTransmuter. I do not know that such an accessor exists, and it would break the property that the map is filled once, during construction, which the header comment promises. Passing overrides into the constructor keeps that promise.

On edge cases: overrides are applied after all defaults, so an entry for a model class that already has a default replaces it, and an entry for any other model class adds a new pairing. A null key or null serializer in the overrides would only surface much later as a confusing failure during transmutation. For that reason the loop rejects such an entry at construction with an IllegalArgumentException saying overrides must not contain null model classes or serializers. The overrides map itself is required. Passing null fails with a NullPointerException from entrySet, and the javadoc says the map must not be null. The empty map used by the one-argument constructor takes no entries through the loop, so the result is exactly the current seventeen entries. Each construction still builds fresh default serializer objects, so transmuters never share the default converters. Override instances are used as given, so a caller who passes the same serializer to two transmuters shares it on purpose.

To make this concrete, consider the plain case. A transmuter built from an index alone has, both now and afterwards, a map with seventeen entries, with StringModel mapped to a new JsonStringToObject and TimestampModel to a new JsonDateToObject. Now pass an overrides map holding StringModel.class mapped to some custom serializer. Under the present lines that is impossible, since no constructor accepts it. Under the new lines the map still has seventeen entries, but StringModel now maps to the custom serializer and every other kind keeps its default. An override for a model class outside the seventeen yields eighteen entries.

Several comments need mending. The file header should mention that callers may pass overrides and that they are applied after the defaults. The comment about a second put silently replacing an entry should say that overrides rely on this on purpose. The container comment claims seventeen entries in all, which is no longer true once overrides can add kinds, so it will speak of seventeen default entries before overrides are applied. The comment about the double-brace initializer and fresh serializers moves with the code into the static method, and its claim that two transmuters never share a serializer is narrowed to the default ones. The constructor javadoc about modelIndex going through getCachedIndex stays, and the new constructor gets its own javadoc describing the override semantics. The only new imports are java.util.Collections for the typed emptyMap call and java.util.Map.

A test should pin down several things. The one-argument constructor still registers exactly the seventeen default model classes. An override for an existing class replaces only that entry. An override for a new model class adds an entry. An override map containing a null key or null value is rejected with IllegalArgumentException at construction. Two transmuters built without overrides never share a default serializer instance. If AbstractTransmuter exposes no way to look up a serializer, the test probably has to exercise it by transmuting a value of the overridden kind and checking that the custom serializer was invoked.

@@ -3,7 +3,9 @@
  * converter. The model index is wrapped by JsonTraitsIndex.getCachedIndex before it is handed to
  * AbstractTransmuter, together with a map from model class to serializer. The map is filled once,
  * during construction, and is keyed by model class, so a ListModel entry leads to the list
- * converter and a StringModel entry to the string converter.
+ * converter and a StringModel entry to the string converter. Callers may also pass overrides that
+ * replace a default converter or register one for a further model class; overrides are applied
+ * after all defaults are in place.
  */
 package com.amazon.coral.transmute.json;
 
@@ -30,7 +32,9 @@
 import com.amazon.coral.transmute.AbstractTransmuter;
 import com.amazon.coral.transmute.Serializer;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class JsonToObjectTransmuter
     extends AbstractTransmuter
@@ -41,14 +45,34 @@
      */
     public JsonToObjectTransmuter(final ModelIndex modelIndex)
     {
+        this(modelIndex, Collections.<Class<? extends Model>, Serializer>emptyMap());
+    }
+
+    /**
+     * Like the single-argument constructor, but each entry in overrides replaces the default
+     * serializer for its model class, or adds one for a model class without a default. The
+     * overrides map must not be null and must contain no null keys or values.
+     */
+    public JsonToObjectTransmuter(final ModelIndex modelIndex,
+                                  final Map<Class<? extends Model>, Serializer> overrides)
+    {
+        super(JsonTraitsIndex.getCachedIndex(modelIndex), createSerializers(overrides));
+    }
+
+    /**
+     * Builds the default model-class-to-serializer map and then applies the given overrides.
+     */
+    private static HashMap<Class<? extends Model>, Serializer> createSerializers(
+        final Map<Class<? extends Model>, Serializer> overrides)
+    {
         // The double-brace initializer creates an anonymous HashMap subclass whose instance block
-        // runs the puts below. Each constructor call builds fresh serializer objects, so two
-        // transmuters never share one.
-        super(JsonTraitsIndex.getCachedIndex(modelIndex), new HashMap<Class<? extends Model>, Serializer>() {
+        // runs the puts below. Each call builds fresh serializer objects, so two transmuters never
+        // share a default one.
+        final HashMap<Class<? extends Model>, Serializer> serializers = new HashMap<Class<? extends Model>, Serializer>() {
             {
                 final JsonBooleanToObject boolSer = new JsonBooleanToObject();
                 // Each model class maps to exactly one serializer; a second put for the same class
-                // would silently replace the earlier entry.
+                // replaces the earlier entry, which is how caller overrides take effect below.
                 put(BooleanModel.class, boolSer);
                 final JsonByteToObject byteSer = new JsonByteToObject();
                 put(ByteModel.class, byteSer);
@@ -77,7 +101,8 @@
                 final JsonBigDecimalToObject bigDecimalSer = new JsonBigDecimalToObject();
                 put(BigDecimalModel.class, bigDecimalSer);
                 // The container kinds (list, map, structure and envelope) are registered in the
-                // same map as the scalars, giving seventeen entries in all.
+                // same map as the scalars, giving seventeen default entries before any overrides
+                // are applied.
                 final JsonListToObject listSer = new JsonListToObject();
                 put(ListModel.class, listSer);
                 final JsonMapToObject mapSer = new JsonMapToObject();
@@ -87,6 +112,14 @@
                 final JsonEnvelopeToObject envSer = new JsonEnvelopeToObject();
                 put(EnvelopeModel.class, envSer);
             }
-        });
+        };
+        for (final Map.Entry<Class<? extends Model>, Serializer> override : overrides.entrySet()) {
+            if (override.getKey() == null || override.getValue() == null) {
+                throw new IllegalArgumentException(
+                    "Serializer overrides must not contain null model classes or serializers");
+            }
+            serializers.put(override.getKey(), override.getValue());
+        }
+        return serializers;
     }
 }
